Some invalid config values are accepted silently when the plugin loads its settings. A `bonemealable-blocks` entry that names a real material which only exists as an item, such as `wheat_seeds` or `bone_meal`, is added to the set and even printed in the "enabled" message. No placed block ever has that type, so the entry does nothing. A zero or negative `max-growth-height` is also taken as it is. Both mistakes should be reported in the log when the config is loaded or reloaded, and the bad value should be left out or replaced by the default. Server owners can then see why bonemeal does not work as they configured it.

At the moment `loadConfiguration` reads the `bonemealable-blocks` list, trims each name and passes it to `Material.matchMaterial`. It treats the result in only two ways. Null gets a warning and is skipped. Anything else goes into `bonemealableBlocks`. The `Material` enum holds items as well as blocks, so a name like `wheat_seeds` resolves to `WHEAT_SEEDS` without complaint and is stored. The listener only compares this set with the types of blocks in the world: the clicked block, the block below it and the target type. An item-only material can never be one of those, so the entry is dead weight. The log also gives the wrong signal. The enable message prints the set including `WHEAT_SEEDS`, and the "No valid bonemealable blocks configured!" warning stays quiet even when every entry is an item.

The growth height has a similar hole. `maxGrowthHeight` comes from `getInt("max-growth-height", 3)`, and the default only covers a missing key. A value of 0 or -2 is stored exactly as written. The listener reads it through `getMaxGrowthHeight` as a height limit, and a height that is not positive has no sensible meaning for a column of blocks. Probably the effect is that bonemeal never does anything, and nothing in the log explains why.

Both problems come from the same root. The loader checks that a value can be parsed, but not that it fits what the plugin does with it. I want to keep the fix inside `loadConfiguration` so that it applies both at startup and on every later reload. The loader already has a pattern for bad input: log a warning naming the offending entry, skip it, and carry on rather than fail the whole load. I follow that pattern.

For the material list I split the existing `if (mat != null)` into three outcomes. Null keeps exactly the same "Unknown material" warning text. A non-null material where `mat.isBlock()` is false gets its own warning, showing both the name as written and the resolved material, and is skipped. Everything else is added as before. `isBlock` is a plain method on the `Material` type the file already imports, so nothing new is needed. I considered checking more narrowly, for example only allowing plants, but that would second-guess the config owner's choice of blocks. The item/block split is the one case that can never work at all.

For the height I read the value into a local first. If it is below 1, I warn with the bad value and fall back to the default. Only after that do I assign the field. A named constant holds the default 3. That way the value used when the key is missing and the value used for a bad setting cannot drift apart. The field stays private, so no caller sees a new name. The comment above the defaults currently says "a height of 3". It has to mention the constant and the new fallback so it stays accurate. I also extend the loop's comment and the class header so they describe the validation.

Two examples. With `bonemealable-blocks: [sugar_cane, wheat_seeds]`, the current code ends with `{SUGAR_CANE, WHEAT_SEEDS}` and logs nothing. With the check, it ends with `{SUGAR_CANE}` and logs that `wheat_seeds` (`WHEAT_SEEDS`) is not a block. With `max-growth-height: -2`, the field is -2 today. Afterwards a warning reports -2 and the field becomes 3. A config of `max-growth-height: 5` still yields 5, and a missing key still yields 3.

There are some edge cases. An all-item list now leaves the set empty, so the existing empty-set warning fires, which is exactly the intended signal. Exactly 1 is accepted, because the check is strictly below 1. Materials that are blocks, such as `SUGAR_CANE`, `CACTUS`, `BAMBOO` and `NETHER_WART`, pass `isBlock`. So the existing expectation that enabling yields those four, and that a reload can narrow the set to `CACTUS` with a height of 5, still holds. Consumption and particles are untouched, so `shouldConsumeBonemeal` behaves as before. The getter still returns the live set, cleared and refilled in place, so the listener keeps seeing the latest reload.

Tests should cover these cases. A list mixing a block and an item material keeps only the block. A list made only of item materials ends empty. A height of 0 and a negative height both come back as 3. A height of 1 stays 1. Unknown names are still skipped with the unchanged message.

The config format itself does not change. Keys, types and defaults stay the same. Only values that could never have worked are now rejected, with a log line saying so.

@@ -1,6 +1,6 @@
 /*
- * Main plugin class: when enabled, it writes the default config if none exists, reads the settings
- * into fields, and registers BonemealListener. The listener queries those fields through the
+ * Main plugin class: when enabled, it writes the default config if none exists, reads and validates
+ * the settings into fields, and registers BonemealListener. The listener queries those fields through the
  * getters on every event, and loadConfiguration can be called again to rebuild the settings from
  * disk.
  */
@@ -14,6 +14,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class CynoTo extends JavaPlugin {
+
+    // Used when max-growth-height is missing or set to a value that is not a positive height.
+    private static final int DEFAULT_MAX_GROWTH_HEIGHT = 3;
 
     private final Set<Material> bonemealableBlocks = new HashSet<>();
     private int maxGrowthHeight;
@@ -44,18 +47,29 @@
         List<String> blockNames = getConfig().getStringList("bonemealable-blocks");
         for (String name : blockNames) {
             // Names are trimmed before matching, and unknown names are logged and skipped rather
-            // than failing the whole load.
+            // than failing the whole load. Materials that exist only as items (seeds, bone meal
+            // and the like) are skipped as well: the listener compares against the types of
+            // placed blocks, so such an entry could never match anything.
             Material mat = Material.matchMaterial(name.trim());
-            if (mat != null) {
+            if (mat == null) {
+                getLogger().warning("Unknown material in config: '" + name + "'. Skipping. Check Bukkit Material names.");
+            } else if (!mat.isBlock()) {
+                getLogger().warning("Material '" + name + "' (" + mat + ") is not a block and can never be bonemealed. Skipping.");
+            } else {
                 bonemealableBlocks.add(mat);
-            } else {
-                getLogger().warning("Unknown material in config: '" + name + "'. Skipping. Check Bukkit Material names.");
             }
         }
 
-        // These defaults apply when a key is missing: a height of 3, with consumption and
-        // particles both on.
-        maxGrowthHeight = getConfig().getInt("max-growth-height", 3);
+        // These defaults apply when a key is missing: a height of DEFAULT_MAX_GROWTH_HEIGHT, with
+        // consumption and particles both on. A height below 1 is not a usable limit for a column
+        // of blocks, so it is reported and replaced by the default instead of being kept silently.
+        int configuredHeight = getConfig().getInt("max-growth-height", DEFAULT_MAX_GROWTH_HEIGHT);
+        if (configuredHeight < 1) {
+            getLogger().warning("Invalid max-growth-height " + configuredHeight + " in config; it must be at least 1. Using "
+                    + DEFAULT_MAX_GROWTH_HEIGHT + " instead.");
+            configuredHeight = DEFAULT_MAX_GROWTH_HEIGHT;
+        }
+        maxGrowthHeight = configuredHeight;
         consumeBonemeal = getConfig().getBoolean("consume-bonemeal", true);
         showParticles = getConfig().getBoolean("show-particles", true);
 
